In the avatar picker a single tap is final: the tapped avatar goes straight to the calling dialog and the picker closes. A slip of the finger in the three-column grid therefore changes the avatar, and the user never sees the choice marked before it takes effect.

Let a tap only move the selection mark, and hand the marked avatar over when the user presses an OK button. Closing the picker any other way must leave the caller untouched. A mark that is not yet confirmed should survive a rotation. If nothing is marked, OK just closes the picker.

Today the lambda passed to AvatarAdapter does everything at once. It looks up the fragment under callerDialogId, calls avatarSelected with avatar.id, and then calls dismiss(). The click listener in the adapter simply forwards to that lambda through onPick. The picker therefore has no state between "nothing happened" and "the choice is delivered", and a user who hits the neighbouring cell has to open the picker again to repair it.

The cause is that the selection is a fixed input. selectedId is read once from "defaultAvatarId" in onCreateDialog and handed to the adapter as a val, so the mark can never follow a tap. To separate choosing from delivering, I need a selection that changes while the picker is open, and a second action that delivers it. I keep the current choice in a fragment property, pickedId, because both the confirming action and the saved state need it.

For the confirming action I use the positive button of AlertDialog.Builder with android.R.string.ok. The dialog is already built with that builder, so no new layout element is needed and the platform supplies the label in the user's language. The alternative is a button inside dialog_select_avatar, but that means changing the layout resource for something the builder already offers. A double tap to confirm would also avoid the layout, but nothing on the screen would tell the user about it.

The order of delivery and closing should stay as it is: the caller receives the id first, then the picker goes away. AlertDialog runs the button listener before it dismisses itself, so this holds without an explicit dismiss() in the listener. The lookup by callerDialogId and the safe cast to OnAvatarUpdate move into that listener unchanged. A missing or unsuitable caller still means that the picker only closes.

Take a picker opened with "defaultAvatarId" set to "a1", where the user taps the avatar with id "b2". Under the present lines, avatarSelected("b2") is called at once and the dialog is dismissed. Under the new lines, the tap sets pickedId to "b2" and moves the mark, and the caller hears nothing yet. Pressing OK then calls avatarSelected("b2"). If the user presses the close button instead, its listener only calls dismiss(), so the caller keeps whatever it had.

The default needs some care. If no default is passed, or the default is an id that no avatar in the list has, no cell is marked, and OK should not report an id that the user never saw selected. I therefore keep the starting id only if some avatar in the copied list has it, and the listener skips the callback while pickedId is null. With a default of "zz" that matches no avatar, pickedId becomes null and OK just closes the picker. With "a1" in the list and no tap, OK delivers "a1", which is the same result as tapping the already selected cell today. This check needs the list before the adapter is created, so the ArrayList copy moves up and serves both uses.

Rotation matters more than before, because there is now an unconfirmed choice to lose. Without saved state, onCreateDialog would go back to "defaultAvatarId", and OK would then deliver the old avatar although the user had marked a new one. I write pickedId in onSaveInstanceState and prefer the saved value over the argument. In the example, rotating after the tap on "b2" restores "b2" instead of "a1". If nothing was marked, the saved string is null and the argument applies again, which is also the right answer in that case.

In the adapter, selectedId becomes a var that the click listener updates before it notifies the grid. I notify the whole range with a payload instead of searching for the old and the new position. That also covers the case where two entries share an id, and only cells on screen need a rebind right away. The payload lets me override the three-argument onBindViewHolder so that it sets only isSelected. A full bind also handles the image, and repeating that on every tap would be wasted work and could make the cells flicker. With an empty payload list the override delegates to the existing bind, so cells that scroll into view are still filled completely.

Callers need no change to compile. MainActivity creates the picker with the no-argument constructor, and DialogProfile implements OnAvatarUpdate; both the constructor and the interface stay as they are. What they will notice is the timing: avatarSelected now arrives on OK instead of on the tap. The comments that say a tap delivers the pick or closes the picker become false, so they have to describe the OK button.

A test should pin down that a tap alone calls nothing on the caller and leaves the dialog open, and that OK after two taps delivers only the second id, exactly once. It should also check that the close button delivers nothing, that a mark survives recreation of the fragment, and that OK with an unknown default closes without a callback. It is also worth checking by eye that the button row suits dialog_select_avatar, since that layout was probably drawn to fill the dialog alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the available avatars in a three-column grid, with the cell whose id equals
- * "defaultAvatarId" marked as selected. On a tap, the picker looks up the fragment registered
- * under "callerDialogId" in the parent fragment manager. If that fragment implements
- * OnAvatarUpdate, it receives the picked id, and then the picker closes.
+ * "defaultAvatarId" marked as selected. A tap only moves the mark. The OK button looks up the
+ * fragment registered under "callerDialogId" in the parent fragment manager. If that fragment
+ * implements OnAvatarUpdate, it receives the marked id, and then the picker closes.
  */
 package com.weldelix.dialog
 
@@ -29,36 +29,55 @@
 
     /**
      * Only a fragment that is found under the caller tag and implements this interface gets the
-     * pick. Otherwise the tap just closes the picker.
+     * pick, once it is confirmed. Otherwise the OK button just closes the picker.
      */
     interface OnAvatarUpdate {
         fun avatarSelected(avatarId: String?)
     }
 
+    private companion object {
+        const val STATE_PICKED_ID = "pickedAvatarId"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Id of the marked avatar, or null while no cell is marked.
+    private var pickedId: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val callerDialogId = arguments?.getString("callerDialogId")
-        val selectedId = arguments?.getString("defaultAvatarId")
+        // The picker works on a copy of avatarList made when the dialog is created, so later
+        // changes to that list do not show in an open picker.
+        val avatars: List<Avatar> = ArrayList(ExpRuntimeDataManager.avatarList)
+        // A mark saved before the dialog was recreated wins over the caller's default. An id that
+        // no avatar has marks nothing.
+        pickedId = (savedInstanceState?.getString(STATE_PICKED_ID) ?: arguments?.getString("defaultAvatarId"))
+            ?.takeIf { id -> avatars.any { it.id == id } }
 
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_select_avatar, null)
         view.findViewById<View>(R.id.dialogSelectAvatarClose).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.dialogSelectAvatarList).apply {
             layoutManager = GridLayoutManager(context, 3)
-            // The adapter gets a new ArrayList filled from avatarList when the dialog is created,
-            // so later changes to that list do not show in an open picker.
-            adapter = AvatarAdapter(ArrayList(ExpRuntimeDataManager.avatarList), selectedId) { avatar ->
+            adapter = AvatarAdapter(avatars, pickedId) { avatar -> pickedId = avatar.id }
+        }
+        return AlertDialog.Builder(requireContext())
+            .setView(view)
+            // AlertDialog dismisses itself after this listener, so the caller has already received
+            // the id when this dialog goes away. Without a mark there is nothing to hand over.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 val caller = callerDialogId?.let { parentFragmentManager.findFragmentByTag(it) }
-                (caller as? OnAvatarUpdate)?.avatarSelected(avatar.id)
-                // The picker is dismissed after the callback, so the caller has already received
-                // the id when this dialog goes away.
-                dismiss()
+                if (pickedId != null) (caller as? OnAvatarUpdate)?.avatarSelected(pickedId)
             }
-        }
-        return AlertDialog.Builder(requireContext()).setView(view).create()
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
     }
 
     private class AvatarAdapter(
         private val avatars: List<Avatar>,
-        private val selectedId: String?,
+        private var selectedId: String?,
         private val onPick: (Avatar) -> Unit
     ) : RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
 
@@ -83,7 +102,20 @@
             }
             // The listener is replaced on each bind, so a reused holder reports the avatar at its
             // current position.
-            holder.itemView.setOnClickListener { onPick(avatar) }
+            holder.itemView.setOnClickListener {
+                selectedId = avatar.id
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                onPick(avatar)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved mark refreshes only the selection, so the image is not loaded again.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.itemView.isSelected = avatars[position].id == selectedId
+            }
         }
 
         override fun getItemCount(): Int = avatars.size
